When a swipe on a row ends, only the row's position decides whether the menu opens or shuts. A quick flick to the left that covers less than half the menu width springs back, and a quick flick to the right on an open row often leaves it open. Users have to drag the menu past halfway every time, which feels stiff. A fast flick should open or close the row in its own direction however far it has travelled. Slow drags, interrupted gestures and rows with swiping switched off should settle as they do now.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. When dragging is true it calls smoothScrollTo with menuWidth if getScrollX() is greater than menuWidth / 2, and with 0 otherwise. That is the whole decision: where the row stands when the finger lifts. How fast the finger was moving, and in which direction, plays no part.

Some numbers show why this feels stiff. With menuWidth 360, a quick left flick that lifts at scrollX 100 compares 100 with 180 and the row shuts, although the movement plainly asks for the menu. An open row flicked to the right and released at scrollX 330 compares 330 with 180 and swings open again. In both cases the user has to repeat the gesture as a longer drag.

So I need the speed at release. The platform's VelocityTracker measures exactly that, and the constructor already leans on platform values such as the touch slop. The alternative the code suggests is to lower the halfway threshold, but that only moves the problem: a smaller fraction makes opening easier and closing harder, because a single position cannot express direction. Working out speed by hand from successive positions would be noisier and would repeat what the tracker does.

The next question is where to feed the tracker. A gesture can probably begin in onInterceptTouchEvent while a child holds the touch and continue in onTouchEvent once the row takes it over, so feeding it from only one of those would lose part of the movement, and feeding it from both would need care over the down event and over cleaning up in each. dispatchTouchEvent sees every event sent to the row once, before either method. I override it, obtain the tracker when there is none, clear it on ACTION_DOWN, add the event, and then call super. After super returns on ACTION_UP or ACTION_CANCEL, I recycle the tracker. The release branch runs inside that super call, so the samples are still there when the decision is made, and the return value of super is passed on untouched.

The decision itself moves into a small method, shouldOpen, which takes the event. On a real lift it computes velocity in pixels per second. If the horizontal speed reaches the threshold, the sign decides: negative means the finger was moving left, so the row opens; positive means it closes. Below the threshold it falls back to the same comparison as today, getScrollX() > menuWidth / 2. I ask for the velocity of the pointer at index 0, because the argument-free ev.getX() reads that pointer too, and speed and position should belong to the same finger.

The threshold needs some thought. ViewConfiguration offers a scaled minimum fling velocity, but by default it is low enough that an ordinary drag, still drifting a little at the lift, would count as a flick and override the halfway rule. I prefer a constant of 300 dp per second, scaled by display density in the constructor. On a screen with density 3 that is 900 pixels per second, which a deliberate flick should pass easily and a careful drag should not. The value is a judgement about feel and is worth trying on a device.

With that threshold, the left flick at scrollX 100 and a velocity of -1500 now opens the row, and the right flick at scrollX 330 and 1200 now closes it. A slow release at scrollX 200 with velocity -100 stays under 900, so 200 is compared with 180 and the row opens, just as before. A slow release at 150 still shuts it.

Two cases must not be treated as flicks. ACTION_CANCEL means something else took the gesture away, not that the finger let go, so its speed says nothing about intent, and it should go by position alone. The other is swiping being turned off during a drag. The message adapter and the scene fragment both call setSwipeEnable(false), and nothing in the release branch checks that setting. Today a row that has been put back at 0 in the meantime simply stays shut, because 0 is not greater than half the menu width. A leftward velocity would now open a row that is meant to be locked, so shouldOpen only consults speed while swipeEnable is true.

The branch for an open row released without a drag is left alone, and the 200 ms animation in smoothScrollTo serves flicks as well as drags. No public method changes its signature, so those callers keep compiling and working as they do. The class comment should mention the flick, since it describes how the row behaves, and the comment on the snap has to stop saying that the nearer end always wins.

A test should send synthetic MotionEvent sequences with controlled event times through dispatchTouchEvent. It should pin down a short fast left flick opening, a fast right flick from beyond halfway closing, slow releases on either side of the midpoint behaving as before, a fast gesture ending in ACTION_CANCEL settling by position, and a fast left flick staying shut when swiping is disabled before the lift.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,9 +20,22 @@
 /**
  * A list row whose first child is the content (full width) and whose other children form a menu
  * at its right, revealed by swiping the row to the left. A tap on the content of an open row
- * closes it; setSwipeEnable(false) keeps it closed.
+ * closes it; setSwipeEnable(false) keeps it closed. A quick flick opens or closes the row in its
+ * own direction, however short it is.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 300;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for the current display.
+     */
+    private final float minFlingVelocity;
+    /**
+     * Collects the events of the current gesture; null while no gesture is running.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Distance in pixels the finger must travel horizontally before a move counts as a swipe.
      */
@@ -55,6 +69,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+        minFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -116,6 +131,26 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), i == 0 ? child.getMeasuredHeight() : height);
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or this view handles it, so
+        // the tracker misses nothing and counts nothing twice.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the dispatch, because onTouchEvent reads the speed on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -188,9 +223,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps to whichever end is nearer: with menuWidth 360, scrollX 200 (past 180)
-                    // opens the row and 150 closes it.
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    // Snaps in the direction of a flick, or to the nearer end after a slow drag.
+                    smoothScrollTo(shouldOpen(ev) ? menuWidth : 0);
                 } else if (getScrollX() > 0) {
                     // A tap on an open row with no drag closes it.
                     smoothScrollTo(0);
@@ -199,6 +233,24 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether a finished drag leaves the row open.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        // A cancelled gesture was not let go by the finger, and a row disabled during the drag
+        // must not be flicked open, so both go by position alone.
+        if (swipeEnable && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                // Negative means the finger was moving left, which reveals the menu.
+                return velocityX < 0;
+            }
+        }
+        // With menuWidth 360, scrollX 200 (past 180) opens the row and 150 closes it.
+        return getScrollX() > menuWidth / 2;
     }
 
     private void smoothScrollTo(int x) {
